When the system destroys and recreates the comment detail screen, for example after the app has been killed in the background, the screen rebuilds itself from a shared cache entry that every newly opened comment overwrites. The user can therefore come back to a different comment from the one they were reading. The reply count also falls back to its launch value, and the chosen sort order, the reply being answered and the playback position for the next reply are lost. A recreated screen should come back as the user left it. First launches must behave as they do today.

`start` passes the episode and the comment through two `SpCache` entries, and its own KDoc says that each call overwrites the values left by the previous one. `initData` then reads "episode_detail" and "episode_comment" and puts the results into the view model's live data. That works for a first launch, because the screen is created right after the entries are written. It does not work for a recreated screen, because `initData` has no idea that it is running for the second time.

Here is a concrete case. The user opens comment "a1", and later another detail screen is opened on top for comment "b7". The cache now holds "b7". If the process dies and the user navigates back to the first screen, `SpCache.get` returns the JSON for "b7", and with no `episodeId` in the intent the stored episode is accepted as it is. The screen for "a1" comes back showing "b7". With the new code, the first screen has kept its own JSON for "a1", so it shows "a1" again whatever the cache holds.

The same path loses smaller things even when the comment is right. The comment observer sets the title from `stat.replyCount`, and the cached comment carries the count from launch. If the count was 3 at launch and a reply has since made it 4 on the comment held in live data, recreation puts 3 back in the title. Serialising the live comment when state is saved gives 4.

The timestamp has the same problem. `initData` sets `comment_bottom_layout.timeLine` from `viewModel.time`, which comes from the "time" extra. The list that opens this screen with only an episode and a comment relies on the default, so that value is 0. If the input's `timeLine` has since moved to 95000, probably because audio was playing, a recreated screen goes back to 0 today. It will keep 95000 once the value is saved.

The natural place for this is the activity's instance state, since it belongs to one screen and Android discards it with that screen. I considered giving each launch its own `SpCache` key, but then something would have to clean up the entries of screens that never come back. Relying on the view model alone is not enough either: at best it survives a configuration change but not process death, and `initData` overwrites its comment from the cache in both cases.

Saving only ids and calling `loadEpisode` is another option that the code suggests. It would cost a network round trip on every recreation and would still not bring back the sort order or the reply target. Saving the two objects as JSON reuses the Gson conversion that `start` already depends on, so it introduces no new assumption about whether these types survive it. The cost is bundle size. One episode and one comment should be small next to the transaction limit, but a comment with unusually large nested data is worth measuring.

`initData` needs the bundle, and the base class probably calls `initData` from inside its own `onCreate`. So `onCreate` has to keep the bundle in a field before it calls `super.onCreate`. `initData` takes the bundle out of the field once, tries `restoreState`, and falls back to `loadFromCache` when there is no bundle or when the bundle holds no episode. `loadFromCache` contains the reading and branching that `initData` does now, so a first launch follows the same steps as before.

The intent can also carry `episodeId` and `commentId`, and this needs care. Today the cached comment goes into live data even when its id differs from the requested one, and `loadEpisode` then runs. If the system saves state during that window, the comment in live data is the wrong one. Suppose `commentId` is "c9" and the cache holds "b7": saving at that moment must not record "b7". I use the same stale check for both decisions. While it holds, or while there is no episode yet, `onSaveInstanceState` writes only the sort choice, and the recreated screen loads "c9" as it does now.

Once such a screen has finished loading and the ids match, its snapshot is saved like any other. On recreation it sets `episodeLiveData` directly instead of calling `loadEpisode` again. That is the route a screen opened through `start` already takes, so `loadReplies` should have all it needs. The replies themselves are not saved: the episode observer still calls `loadReplies(true)`, so the list is fresh.

For sorting, I store the position picked in the dialog rather than `orderBy` itself. The callback maps position 0 to `ORDER_BY_HOT` and every other position to `ORDER_BY_CREATED_AT_DESC`, and I move that mapping into a function that both the dialog and the restore path use. The value -1 means that nothing was picked. In that case `orderBy` is left alone, so the view model's own default stands even if it is neither of those two. The restore runs before the episode observer is registered, so the first reload already uses the right order. Whether the dialog highlights the restored choice still has to be checked.

The reply target has an ordering trap. The comment observer calls `setHintComment`, and live data delivers only once the activity has started, which is after `initData`. If I assigned `comment_bottom_layout.reply` while restoring, the hint would probably end up describing the comment while the next send went to a reply. So the restored reply waits in `pendingReply`, and the observer assigns it right after `setHintComment`. It is then cleared, so a later comment emission cannot bring back a target the user has since changed.

A screen can also be saved again before it ever starts, and then the observer has not run and the input layout still has no reply. Saving `pendingReply` first and the layout's `reply` otherwise covers that. When the user is answering the comment itself, the reply is null, Gson writes "null", and it reads back as null. The half-typed text is not handled here. The input field's own view state probably restores it, and that should be confirmed on a device.

The intent extras, the two cache keys and the signature of `start` all stay as they are, so callers need no change. The KDoc on `start` says that a null comment reads back as null in `initData`. That reading moves to `loadFromCache`, so the comment has to follow, and the file's overview should mention the saved state too.

A test should open the screen for one comment, save its state, overwrite both cache entries with another comment, recreate the screen from the saved bundle and expect the first comment with its current count. Further cases should pin down a restored sort choice, a reply target that survives the first comment emission, and a `timeLine` of 95000 that does not fall back to 0. One more should save while the live comment's id still differs from the requested `commentId` and check that `loadEpisode` is called after recreation. A launch without saved state should still read the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment with its paged replies and lets the user reply to the comment or to one of its
  * replies. A caller goes through start, which stores the episode and comment as JSON in SpCache.
- * initData reads them back, seeds the view model's LiveData, and either uses the stored episode or
- * asks the view model to load it. Observing the episode triggers the first reply load, and
+ * On a first launch initData reads them back, seeds the view model's LiveData, and either uses the
+ * stored episode or asks the view model to load it. A screen that the system recreates uses the
+ * state it saved itself, because by then SpCache may hold a comment that was opened later.
+ * Observing the episode triggers the first reply load, and
  * observing the comment refreshes the header, hint and count. Callbacks set in loadData handle
  * sorting, deletion, new replies and send validation, and they post changes on LiveDataBus so
  * other screens can update.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,16 +55,37 @@
 
     private var keyboardHelper: KeyboardHeightWatcher? = null
 
+    // The bundle handed to onCreate, kept until initData consumes it.
+    private var savedState: Bundle? = null
+
+    // The position last picked in the sort dialog, or SORT_NOT_CHOSEN while the view model's
+    // default order applies.
+    private var sortPosition: Int = SORT_NOT_CHOSEN
+
+    // A restored reply target that waits for the comment observer, which sets the input hint first.
+    private var pendingReply: Reply? = null
+
 
     override fun setContentView(): Int {
         return R.layout.activity_comment_detail
     }
 
     companion object {
+        // Keys of the instance state. STATE_SORT_POSITION is always written; the others are
+        // written together, and only when the screen holds the comment it was opened for.
+        private const val STATE_EPISODE = "state_episode"
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_REPLY = "state_reply"
+        private const val STATE_TIME_LINE = "state_time_line"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+
+        private const val SORT_NOT_CHOSEN = -1
+
         /**
          * Nothing happens without an episode. Both objects travel through SpCache, not the intent,
-         * so each call overwrites the values left by the previous one. Gson writes a null comment
-         * as "null", which reads back as null in initData.
+         * so each call overwrites the values left by the previous one. A screen therefore reads
+         * them only on its first launch and relies on its instance state afterwards. Gson writes a
+         * null comment as "null", which reads back as null in loadFromCache.
          */
         fun start(context: Context, episode: Episode? = null, comment: Comment? = null, time: Long = 0) {
             if (episode == null) return
@@ -84,6 +108,20 @@
         }
     }
 
+    // The bundle is stored before the super call, so that it is already there if the base class
+    // runs initData from its own onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // Position 0 selects hot ordering and any other position selects newest first. The position is
+    // remembered so that a recreated screen can apply it again. The caller reloads the replies.
+    private fun applySortPosition(position: Int) {
+        sortPosition = position
+        viewModel?.orderBy = (if (position == 0) CommentOrderBy.ORDER_BY_HOT else CommentOrderBy.ORDER_BY_CREATED_AT_DESC)
+    }
+
     override fun loadData() {
         header_layout.background = ContextCompat.getDrawable(this, R.drawable.detail_comment_background)
         comment_bottom_layout.setCursorVisible(false)
@@ -101,9 +139,9 @@
         }
         viewModel?.dialogCallback = (object : BaseListDialog.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                // Position 0 selects hot ordering and any other position selects newest first. The
-                // list then jumps to the top and reloads from the first page.
-                viewModel?.orderBy = (if (position == 0) CommentOrderBy.ORDER_BY_HOT else CommentOrderBy.ORDER_BY_CREATED_AT_DESC)
+                // With the new order set, the list jumps to the top and reloads from the first
+                // page.
+                applySortPosition(position)
                 recyclerView?.scrollToPosition(0)
                 viewModel?.loadReplies(true)
             }
@@ -222,22 +260,13 @@
     override fun initData() {
         episodeId = intent.getStringExtra("episodeId")
         commentId = intent.getStringExtra("commentId")
-        val json = SpCache.get("episode_detail", "")
-        val replyJson = SpCache.get("episode_comment", "")
-        val episode: Episode? = Gson().fromJson(json, Episode::class.java)
-        val comment: Comment? = Gson().fromJson(replyJson, Comment::class.java)
         viewModel.time = intent.getLongExtra("time", 0L)
-        comment?.let {
-            viewModel.getCommentLiveData().value = it
-        }
-        comment_bottom_layout.timeLine = viewModel.time
-        // A stored comment whose id differs from the requested one is treated as stale, and the
-        // episode is loaded afresh. Without an episodeId, the stored episode is used even when the
-        // ids differ.
-        if (episodeId != null && commentId != comment?.id) {
-            viewModel.loadEpisode(episodeId, commentId)
-        } else {
-            viewModel.episodeLiveData.value = episode
+        // The screen's own saved state wins over SpCache. The cache is read on a first launch, and
+        // when the state was saved before the requested comment had been loaded.
+        val state = savedState
+        savedState = null
+        if (state == null || !restoreState(state)) {
+            loadFromCache()
         }
         // Every episode emission reloads replies from the first page. Share is hidden when the
         // episode or its podcast is private.
@@ -252,12 +281,62 @@
         viewModel.getCommentLiveData().observe(this) {
             adapter.comment = it
             comment_bottom_layout.setHintComment(it)
+            // A restored reply target is applied once, after the hint for the comment, just as if
+            // the reply had been tapped on a screen that was already showing.
+            pendingReply?.let { reply ->
+                comment_bottom_layout.reply = reply
+                pendingReply = null
+            }
             val count = it?.stat?.replyCount ?: 0
             title_reply_tv.text = "$count"
             updateReplyCountView(count)
             QsAutoLinkUtil.parseComment(it!!)?.subscribe {
             }
         }
+    }
+
+    // A comment whose id differs from the requested one is treated as stale. Without an episodeId
+    // there is nothing to load instead, so no comment is stale, even when the ids differ.
+    private fun isStale(comment: Comment?): Boolean {
+        return episodeId != null && commentId != comment?.id
+    }
+
+    // Shows what start stored. If the stored comment is stale, the episode is loaded afresh.
+    private fun loadFromCache() {
+        val json = SpCache.get("episode_detail", "")
+        val replyJson = SpCache.get("episode_comment", "")
+        val episode: Episode? = Gson().fromJson(json, Episode::class.java)
+        val comment: Comment? = Gson().fromJson(replyJson, Comment::class.java)
+        comment?.let {
+            viewModel.getCommentLiveData().value = it
+        }
+        comment_bottom_layout.timeLine = viewModel.time
+        if (isStale(comment)) {
+            viewModel.loadEpisode(episodeId, commentId)
+        } else {
+            viewModel.episodeLiveData.value = episode
+        }
+    }
+
+    // Brings back what onSaveInstanceState wrote. The sort order is restored in any case. The
+    // result is false when the state holds no episode, and the caller then has to find the episode
+    // and the comment elsewhere.
+    private fun restoreState(state: Bundle): Boolean {
+        val position = state.getInt(STATE_SORT_POSITION, SORT_NOT_CHOSEN)
+        if (position != SORT_NOT_CHOSEN) {
+            applySortPosition(position)
+        }
+        val gson = Gson()
+        val episode: Episode? = gson.fromJson(state.getString(STATE_EPISODE), Episode::class.java)
+        if (episode == null) return false
+        val comment: Comment? = gson.fromJson(state.getString(STATE_COMMENT), Comment::class.java)
+        comment?.let {
+            viewModel.getCommentLiveData().value = it
+        }
+        comment_bottom_layout.timeLine = state.getLong(STATE_TIME_LINE)
+        pendingReply = gson.fromJson(state.getString(STATE_REPLY), Reply::class.java)
+        viewModel.episodeLiveData.value = episode
+        return true
     }
 
     // Logs a page view on every start. With a loaded episode, the map holds the comment's id and
@@ -281,6 +360,24 @@
         }
     }
 
+    // Keeps what this screen shows, so that recreating it does not depend on SpCache. The comment
+    // comes from the LiveData and therefore carries its current reply count. While the requested
+    // comment is still loading, only the sort order is kept and the recreated screen loads again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+        val episode = viewModel.episodeLiveData.value
+        val comment = viewModel.getCommentLiveData().value
+        if (episode == null || isStale(comment)) return
+        // A screen saved again before it was started still has its reply target in pendingReply.
+        val reply = pendingReply ?: comment_bottom_layout.reply
+        val gson = Gson()
+        outState.putString(STATE_EPISODE, gson.toJson(episode))
+        outState.putString(STATE_COMMENT, gson.toJson(comment))
+        outState.putString(STATE_REPLY, gson.toJson(reply))
+        outState.putLong(STATE_TIME_LINE, comment_bottom_layout.timeLine)
+    }
+
     override fun createAdapter(): CommentDetailAdapter {
         return CommentDetailAdapter(this)
     }
